`hasDreamFinale` runs on some of the busiest paths in the mod: the camera mixin checks it while rendering, and the container mixin checks it on menu interactions. Each call goes through Curios' `findFirstCurio`, which seems to build a full slot result only so the caller can ask whether anything was found. The answer we need is just yes or no. The check should stop at the first matching slot and avoid throwaway objects on every call, so that frequent callers stay cheap. The result must stay exactly the same: true only when the Dream Finale sits in a regular Curios slot.

Today `hasDreamFinale` resolves the player's Curios inventory, which comes back as a `LazyOptional`, into a plain `Optional`. It maps that through `handler.findFirstCurio(RegistryItem.DREAM_FINALE.get())` and then calls `isPresent()` on the result. The mapped value is a boxed `Boolean`, and `orElse(false)` unwraps it. The method only needs a boolean, but it asks the library for the richest answer it has and then discards it.

The callers are what make this matter. The method is called from a camera mixin under an abilities-flag condition, from a container-menu mixin, from a config screen, from command predicates and from a config packet handler. The camera and container checks probably run every frame or on every slot interaction while the player has the relevant state. On those paths every call allocates the resolved `Optional`, the lambda's captured state, and the `Optional<Boolean>` from `map`. On a hit it probably also allocates a `SlotContext`, a `SlotResult` and the `Optional` around them. As far as I know the library's `findFirstCurio(Item)` builds that context, including a render-state lookup, before returning. None of it is used here.

The fix is to walk the slots directly and return as soon as a match turns up. I take the handler with `LazyOptional.orElse(null)` and return false when it is absent. That keeps today's result for a player without a Curios inventory, where the old chain also ended in `orElse(false)`. Then I loop over `handler.getCurios().values()`. For each `ICurioStacksHandler` I read its `getStacks()` and check each slot with `getStackInSlot(i)`. I skip empty stacks and compare the stack's item by identity against the registered Dream Finale item. This should match what `findFirstCurio(Item)` does internally: regular stacks only, no cosmetic stacks, non-empty, and the same item by reference. So the set of players for whom the method returns true does not change.

I considered two alternatives. One is a predicate-based `isEquipped` style call on the handler. That still goes through a `Predicate` and would rely on how the library implements it, and I want the cost of this path to be explicit and easy to check. The other is caching the equipped flag per player per tick. That brings in invalidation problems around slot changes, death and dimension changes, and the direct scan is already cheap: a few hash-map values and a handful of slots with no allocation. The scan is the smaller and safer change.

I put the loop in a small private helper, `containsItem`, that takes the handler and the item. `hasDreamFinale` then reads as guard, resolve, delegate, and the nested loop gets its own Javadoc in the file's existing style. The helper is private, so no caller's view of the class changes. `hasDreamFinale` keeps its public signature, and every caller, including the client-side ones that pass `Minecraft.m_91087_().f_91074_`, compiles and gets the same boolean. Inside the inner loop I read `getSlots()` once into a local, so the slot count is not fetched again on each iteration. The file calls Minecraft methods by their `m_` names, so the emptiness and item checks use `m_41619_()` and `m_41720_()` on `ItemStack` to stay consistent. The new code needs imports for `Item` and `ItemStack`, and for the three Curios types `ICuriosItemHandler`, `ICurioStacksHandler` and `IDynamicStackHandler`.

Two examples. First, a player with the Dream Finale in the first slot of their second slot type. The old path allocates the `Optional`s, builds a context and a result for that slot, and then returns `true`. The new path scans the first slot type's stacks without a match, moves on to the second slot type, finds the item at its first slot, and returns `true` with no allocation. Second, a player with an empty Curios inventory of, say, two slot types with one slot each. Both paths visit two empty stacks and return `false`. The old one still allocates its `Optional` chain; the new one does not.

Edge cases: a null player still returns false before anything else. A missing capability returns false through the null check. A stacks handler that reports zero slots is skipped because the inner loop does not run. An item stack holding a different item, or an empty stack, is never counted. Because the comparison is by reference, a stack carrying NBT still counts, as it did before. The comment above the old lookup describes the search and the no-inventory case. I keep that meaning and add a note that the scan exits early on this hot path, so the comment stays accurate.

Nothing else in the file changes. `syncPlayerTitleToAll` and `onNameFormat` do not use the equipment check, so the title broadcast and the name prefix behave exactly as before.

A test should put the item in various positions across several slot types and check that `hasDreamFinale` agrees with `findFirstCurio(item).isPresent()` in each case. It should also cover an item placed only in a cosmetic stack (expected false), a player without a Curios capability (false), and a null player (false). A simple allocation or microbenchmark check on the camera path would confirm that the per-call garbage is gone.

@@ -15,6 +15,8 @@
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -22,6 +24,9 @@
 import net.minecraftforge.network.PacketDistributor;
 
 import top.theillusivec4.curios.api.CuriosApi;
+import top.theillusivec4.curios.api.type.capability.ICuriosItemHandler;
+import top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler;
+import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
 /**
  * 梦终圣环事件处理：装备检测、称号同步与称号显示
@@ -35,9 +40,27 @@
     public static boolean hasDreamFinale(Player player) {
         if (player == null) return false;
         // Searches every Curios slot for the item; a player with no Curios inventory yields false.
-        return CuriosApi.getCuriosInventory(player).resolve()
-                .map(handler -> handler.findFirstCurio(RegistryItem.DREAM_FINALE.get()).isPresent())
-                .orElse(false);
+        // This runs on per-frame and per-click paths, so the scan stops at the first match and
+        // builds no slot results or Optional chains along the way.
+        ICuriosItemHandler handler = CuriosApi.getCuriosInventory(player).orElse(null);
+        if (handler == null) return false;
+        return containsItem(handler, RegistryItem.DREAM_FINALE.get());
+    }
+
+    /**
+     * 逐格扫描饰品栏（不含装饰栏），找到第一个匹配的物品即返回
+     */
+    private static boolean containsItem(ICuriosItemHandler handler, Item item) {
+        for (ICurioStacksHandler stacksHandler : handler.getCurios().values()) {
+            IDynamicStackHandler stacks = stacksHandler.getStacks();
+            for (int i = 0, slots = stacks.getSlots(); i < slots; i++) {
+                ItemStack stack = stacks.getStackInSlot(i);
+                if (!stack.m_41619_() && stack.m_41720_() == item) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
